When desktop sharing goes wrong, the log rarely says what happened. If the server refuses to end a share the local user still holds, or the live query fails, the code and message are thrown away. Share info that cannot be stored vanishes silently, and the two setup failures of one call use different operation names. Make these failures traceable: each should say which operation failed, why, and what share state we were in. A successful take-back must also not crash when the session's stream operator has changed meanwhile. Result codes stay as they are.

The share operator talks to three parties that can refuse or be absent: the server, the media channel and the session's stream operator. What it does with a refusal differs from place to place. Some calls log a short line and return a number, others take an error code and message as parameters and ignore both. I want one rule for all of them: a failure names its operation, its reason and the share state at that moment.

The clearest gap is in the callback passed to stopShare when a share is taken back. Its onFailure has an empty body. If the server answers with code 403 and the text "busy", nothing is written, selfSharing stays true, and the remote side goes on listing the share. Anyone reading the log sees no trace that the request was even refused. The new body logs "reclaimDeskShare, stopShare failed, code=403, msg=busy", followed by the state in brackets, and still leaves selfSharing set so that a later call can try again.

The success side of that callback has a weakness of a different sort. The condition around the request tests that the stream operator is a LiveCastController, but the answer probably arrives some time later, and onSuccess then fetches the operator again and casts it without testing. If the session has switched to another operator type, the cast throws ClassCastException; if the operator is gone, the call on it throws NullPointerException. Both would happen inside a callback that reports success, after selfSharing has already been cleared. leaveDeskShare performs the same report behind an instanceof test, so the file already holds the right pattern.

I therefore give both places one private method, reportShareEnded, which looks up the current operator, tests it and reports the null state, or logs that the ended share was not reported. Capturing the controller at request time and using it in onSuccess is the alternative. I reject it because today's code deliberately or not asks the session for its current operator, and reporting to a controller that the session has dropped would be a new behaviour with effects I would have to check elsewhere. With the lookup kept, every case that works now reaches the same object with the same argument.

For leaveDeskShare this adds one thing: when the operator is not a LiveCastController, the skipped report becomes an error line where it used to be silent. The capture is stopped and the fields are cleared by then, so the line shows shareState=0 and mediaUid=0. That is accurate for the moment, and the operation name tells the reader which path it came from.

There is also the case where a share is waiting to be taken back but the request cannot be sent. The present method simply falls through. I add a branch that runs only when selfSharing is set, so ordinary calls with nothing to take back stay quiet. It says whether the live is not joined or the operator has the wrong type. I write it at info level, because a call before the join is probably a normal step in the sequence, and the share is not lost: the flag is kept. The CDN handling for stream "1000" remains inside the original condition and is untouched.

In refreshShareState the query's onFailure reapplies the current fields, which is right, since the pending result still has to be resolved. But it drops errorCode and errorMsg, so a failed query looks just like one that returned no shares. I log the two values before the fields are reapplied. The order matters a little: applyShareState notifies others, and the cause should stand in the log ahead of whatever those others write.

updateShareInfo stores its values only when a media channel exists. Without one it returns normally and neither the caller nor the log learns that the information was dropped. For a call with mediaUid 7 and no channel, nothing happens today; afterwards there is a line "updateShareInfo, no media channel, dropped uid=7", with the old state after it. I keep the return type as void and still store nothing in this case. Storing the values locally without the channel would be a change of behaviour, not of error handling.

The two setup calls, startShareWithFloatingView and resolveEntryCode, repeat the same pair of checks: connection first, then manager. They return 5 and 2, and each writes its own text. In resolveEntryCode the texts do not even agree: the disconnected case says setShareParam, the missing manager says setShareConfig. Someone filtering on one name misses the other. I move the pair into checkShareReady, which takes the operation name, and let both callers act only on a zero result. The missing-manager line of resolveEntryCode now says setShareParam as well.

Take a start request on a disconnected session that has never shared. At present it logs "startShare, ws is disconnected" and returns 5. Under the new lines it returns 5 and logs "startShare, ws is disconnected [shareState=0, mediaUid=0, selfSharing=false]". The beginning of the text is the same, so a search for the familiar wording still finds it. With a connection and a manager, startScreenShare is called with the same two arguments and 0 comes back, as now. Connection still wins over manager, so a session that lacks both gives 5 and not 2.

I name the three numbers as private constants, since they are now used by a shared check and by the stop call too. Their values must not move: callers receive them as plain ints and may compare against them. I considered throwing exceptions for these cases, but the methods already answer with codes, some through an interface, and an exception would break callers that handle a code correctly today.

What goes into the bracketed state needs some thought. shareState, mediaUid and selfSharing are enough to tell whether we believed we were sharing and whether a take-back was outstanding. The participant id and the sharer's user id would help too, but they identify people, and failure lines are the kind of text that gets passed around. I leave them out.

One thing still has to be checked: a server message can contain a percent sign, and the logger also has a form that takes a format string with arguments. I pass a single finished string, as the present error lines do, and expect it to be written verbatim, but I want to confirm that the two-argument call does not run it through formatting.

A test should pin the return codes first: 5 when disconnected, also with a manager in place, and 0 with the manager called exactly once. Next, for the take-back: after onFailure a second reclaimDeskShare sends stopShare again, and after onSuccess it does not. The most valuable case swaps the session's operator for another type between the request and onSuccess, and expects no exception and a cleared flag. Finally, a failed query must still publish the current state exactly once, and updateShareInfo without a channel must leave getParticipantId and getMediaUid unchanged.

@@ -35,6 +35,11 @@
 public class LiveCastShareOperatorImpl
 	implements SurfaceCapability
 {
+	// Result codes of the share calls. Callers receive the plain values.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_MANAGER = 2;
+	private static final int RESULT_DISCONNECTED = 5;
+
 	private LiveCastImpl liveSession;
 	private ScreenShareManager screenShareManager;
 	/**
@@ -78,40 +83,27 @@
 		ScreenShareManager.CrossProcessCallback callback)
 	{
 		Logger.i("LiveCastShareOperatorImpl", "startShare");
-		// The connection is checked first, so a disconnected session returns 5 even when a manager
-		// exists.
-		if (!liveSession.isConnected()) {
-			Logger.e("LiveCastShareOperatorImpl", "startShare, ws is disconnected");
-			return 5;
-		}
-		if (screenShareManager != null) {
+		int result = checkShareReady("startShare");
+		if (result == RESULT_OK) {
 			this.screenShareManager.startScreenShare(floatViewResolver, callback);
-			return 0;
-		}
-		Logger.e("LiveCastShareOperatorImpl", "startShare, mScreenShareManager is NULL");
-		return 2;
+		}
+		return result;
 	}
 
 	@Override
 	public int resolveEntryCode(HwShareConfig shareConfig)
 	{
 		Logger.i("LiveCastShareOperatorImpl", "setShareParam & init initScreenShareManager");
-		if (!this.liveSession.isConnected())
-		{
-			Logger.e("LiveCastShareOperatorImpl", "setShareParam, ws is disconnected");
-			return 5;
-		}
-		if (this.screenShareManager != null)
+		int result = checkShareReady("setShareParam");
+		if (result == RESULT_OK)
 		{
 			// The caller's provider is overwritten with the session's media provider before the
 			// config reaches the manager. The log prints both values.
 			shareConfig.setProvider(this.liveSession.getStateInfo().getMediaProvider());
 			this.screenShareManager.setProvider(shareConfig);
 			Logger.d("LiveCastShareOperatorImpl", "setShareConfig:" + this.liveSession.getStateInfo().getMediaProvider() + "_" + shareConfig.getProvider());
-			return 0;
-		}
-		Logger.e("LiveCastShareOperatorImpl", "setShareConfig, mScreenShareManager is NULL");
-		return 2;
+		}
+		return result;
 	}
 
 	@Override public int resolveLoadCode(HwVideoCanvas videoCanvas)
@@ -136,13 +128,17 @@
 			((LiveCastController) this.liveSession.getStreamOperator()).stopShare(new ResultCallback()
 			{
 				@Override
-				public void onFailure(int errorCode, String errorMsg) {}
+				public void onFailure(int errorCode, String errorMsg)
+				{
+					// selfSharing stays set, so a later call sends the request again.
+					logShareFailure("reclaimDeskShare", "stopShare failed, code=" + errorCode + ", msg=" + errorMsg);
+				}
 
 				@Override
 				public void onSuccess(int code, String content)
 				{
 					LiveCastShareOperatorImpl.this.selfSharing = false;
-					((LiveCastController) LiveCastShareOperatorImpl.this.liveSession.getStreamOperator()).reportDeskShareState(null);
+					reportShareEnded("reclaimDeskShare");
 				}
 			});
 			// Runs right after stopShare is issued, whatever its result. If the controller's CDN
@@ -154,6 +150,14 @@
 				this.liveSession.getLiveSession().stopCdnLive(list, null);
 			}
 		}
+		else if (this.selfSharing)
+		{
+			// Nothing was sent. The share is kept for a later call, so this is no error yet.
+			String reason = this.liveSession.getInLiveParams().mLiveJoined
+				? "stream operator is not a LiveCastController"
+				: "live is not joined";
+			Logger.i("LiveCastShareOperatorImpl", "reclaimDeskShare, stopShare not sent, " + reason);
+		}
 	}
 
 	/**
@@ -191,6 +195,10 @@
 			// The media channel receives mediaUid and shareUserId. participantId is stored only
 			// locally.
 			this.liveSession.getMediaChannel().setUserInfo(this.mediaUid, shareUserId);
+		}
+		else
+		{
+			logShareFailure("updateShareInfo", "no media channel, dropped uid=" + mediaUid);
 		}
 	}
 
@@ -249,6 +257,8 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg)
 			{
+				// Logged first, so the cause stands ahead of whatever the listener writes.
+				logShareFailure("updateShareState", "live query failed, code=" + errorCode + ", msg=" + errorMsg);
 				// On failure the current fields are reapplied, so pending results are still
 				// resolved.
 				applyShareState(LiveCastShareOperatorImpl.this.shareState, LiveCastShareOperatorImpl.this.participantId, LiveCastShareOperatorImpl.this.mediaUid, LiveCastShareOperatorImpl.this.sharerUserId);
@@ -287,10 +297,10 @@
 		if (this.screenShareManager != null)
 		{
 			this.screenShareManager.stopScreenShare();
-			return 0;
-		}
-		Logger.e("LiveCastShareOperatorImpl", "stopShare, mScreenShareManager is NULL");
-		return 2;
+			return RESULT_OK;
+		}
+		logShareFailure("stopShare", "mScreenShareManager is NULL");
+		return RESULT_NO_MANAGER;
 	}
 
 	public String getParticipantId()
@@ -314,10 +324,51 @@
 			this.participantId = ""; this.sharerUserId = "";
 			this.shareState = 0;
 			this.mediaUid = 0;
-			// The controller is told of the ended share with a null state.
-			if ((this.liveSession.getStreamOperator() instanceof LiveCastController)) {
-				((LiveCastController) this.liveSession.getStreamOperator()).reportDeskShareState(null);
-			}
-		}
+			reportShareEnded("leaveDeskShare");
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK when a share call can go on, and logs the reason otherwise. The connection is checked first, so
+	 * a disconnected session gives RESULT_DISCONNECTED even when a manager exists.
+	 */
+	private int checkShareReady(String operation)
+	{
+		if (!this.liveSession.isConnected())
+		{
+			logShareFailure(operation, "ws is disconnected");
+			return RESULT_DISCONNECTED;
+		}
+		if (this.screenShareManager == null)
+		{
+			logShareFailure(operation, "mScreenShareManager is NULL");
+			return RESULT_NO_MANAGER;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Tells the controller of the ended share with a null state. The stream operator is looked up and tested here, since
+	 * it may have changed while a request was under way.
+	 */
+	private void reportShareEnded(String operation)
+	{
+		if (this.liveSession.getStreamOperator() instanceof LiveCastController)
+		{
+			((LiveCastController) this.liveSession.getStreamOperator()).reportDeskShareState(null);
+			return;
+		}
+		logShareFailure(operation, "ended share not reported, stream operator is not a LiveCastController");
+	}
+
+	/**
+	 * Every failure line names the operation, the reason and the local share state. User and participant ids are left out.
+	 */
+	private void logShareFailure(String operation, String reason)
+	{
+		Logger.e("LiveCastShareOperatorImpl", operation + ", " + reason
+			+ " [shareState=" + this.shareState
+			+ ", mediaUid=" + this.mediaUid
+			+ ", selfSharing=" + this.selfSharing + "]");
 	}
 }
